The push receiver takes whatever the SDK hands it and acts on it without checking. A blank client id is still uploaded. An upload goes out even when the device id cannot be read. Feedback is sent even when the message lacks its task or message id, and a null message would crash the callback. An error reply from the server is logged as if it were a normal result, and the response is never closed.

Unusable input should be dropped with a short log line instead of being sent on. Bad server replies should be recognisable in the log.

This service has two real jobs. When the SDK delivers a client id, it posts that id together with the device IMEI to the getSendCid endpoint. For each transmitted message, it reports feedback code 90001 through PushManager. Everything else only logs or does nothing. Both jobs trust their inputs completely. onReceiveClientId passes the id straight to sendCid, and sendCid puts it, the result of PhoneInfoUtils_a.getIMEI(this) and the fixed os value into the map without looking at any of them. onReceiveMessageData calls msg.getAppid() as its first real statement and later hands taskid and messageid to sendFeedbackMessage as they are.

Several inputs can be unusable here. A client id of null, "" or only spaces is not something the server can push to, yet today it is posted as cid. The IMEI lookup depends on device state and permissions outside this class, so it can probably come back null or empty. A null value in the map either reaches the server as a cid with no device, or makes the form building in AppHttpUitls throw, which the surrounding catch only prints. On the message side, a delivery without a task id or message id produces a feedback report that cannot be tied to any delivery. A null msg ends the callback with a NullPointerException.

The reply handler has its own gap. onResponse reads response.body().string() whether or not the call succeeded, so a 500 page is logged under "result:" exactly like a success. If the body were ever null, the handler would throw. The response is also never closed explicitly, although that matters less once the body has been read.

I put the client id check inside sendCid rather than in onReceiveClientId. sendCid is public, so any other caller gets the same protection, and the callback can stay a one-line hand-off. I treat an id that is null or trims to nothing as unusable. The id itself is still sent exactly as received, because trimming it would change a value the server stores. The device id is now read into a local variable inside the existing try, so a failing lookup is still caught as before. If TextUtils.isEmpty says it is missing, the upload is skipped with a log line. I considered sending an empty device_id instead, but that would put a server-side record in place that cannot be linked to a device. Skipping is the more honest outcome, and the SDK will probably deliver the client id again on a later start.

For messages, a null msg now returns right after the first log line. Missing ids stop only the feedback call. The identifiers are still logged first, so the log shows which delivery was incomplete. I use TextUtils.isEmpty for the ids because an empty string is no better than null for matching feedback to a delivery.

In onResponse I wrap the body in try/finally so response.close() always runs. A response that is not successful, or has no body, is logged with its status code and nothing is read from it. onFailure stays empty, as the doc comment already says. Retrying is deliberately out of scope, since the comment states that nothing is retried or stored.

Some comments become false and need mending. The class header says every transmitted message gets feedback and implies every client id is uploaded. The comment in onReceiveClientId says each delivered id is uploaded. The sendCid doc says only that reply failures are ignored. All of them have to describe the skips and the new reply handling. TextUtils needs an import from the platform. Response.isSuccessful, code and close are all part of okhttp3, which the file already uses.

Two examples show the difference. With clientId "" and a readable IMEI, the present code posts device_id, cid "" and os android, and the new code logs "sendCid: empty client id, upload skipped" without building a request. With a message whose taskid is null and messageid is "m1", the present code calls sendFeedbackMessage(context, null, "m1", 90001). The new code logs the fields, logs that feedback was skipped, and returns.

On the reply side, a server answering 500 with an HTML body currently produces "onResponse: result:<html…". Now it produces "onResponse: upload not accepted, code:500". A 200 reply is logged exactly as today.

Tests should pin the skips. sendCid with null, "" and "   " must make no HTTP call. A stubbed empty IMEI must also make no call, while a normal id and IMEI still post all three fields unchanged. onReceiveMessageData with a null msg must not throw. With a blank task id or message id it must not call sendFeedbackMessage, and with both present it must call it once with code 90001. For the callback, a non-2xx response must not have its body read as a result, and close must be called in both branches.

@@ -1,12 +1,14 @@
 /*
  * Receives the push SDK's callbacks as its GTIntentService. Most callbacks only log; when the SDK
  * delivers a client id, sendCid uploads it with the device IMEI and the os value android to the
- * getSendCid endpoint. For each transmitted message the identifiers are logged and a feedback
- * action with code 90001 is reported back through PushManager.
+ * getSendCid endpoint; blank client ids and a missing device id end the upload early. For each
+ * transmitted message the identifiers are logged and, when both the task id and message id are
+ * present, a feedback action with code 90001 is reported back through PushManager.
  */
 package com.platform.dai.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -36,14 +38,18 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.d(TAG, "onReceiveClientId: "+clientId);
-        // Each delivered client id is uploaded right away; there is no local check for an
-        // unchanged id, so every delivery posts again.
+        // Each delivered client id is handed to sendCid right away; there is no local check for an
+        // unchanged id, so every usable delivery posts again. Blank ids are dropped in sendCid.
         sendCid(clientId);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, "onReceiveMessageData: ");
+        if (msg == null) {
+            Log.d(TAG, "onReceiveMessageData: no message, nothing to report");
+            return;
+        }
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -56,6 +62,12 @@
         Log.d(TAG, "onReceiveMessageData: pkg:"+pkg);
         Log.d(TAG, "onReceiveMessageData: cid:"+cid);
 
+        // Feedback must name the delivery it belongs to; without both ids the report could not be
+        // matched to this message, so it is skipped.
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            Log.d(TAG, "onReceiveMessageData: missing taskid or messageid, feedback skipped");
+            return;
+        }
         // Passes the task and message ids taken from this message so the feedback refers to this
         // delivery.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -84,13 +96,23 @@
 
 
     /**
-     * Called from onReceiveClientId; the try covers errors raised while building or sending the
-     * request, and reply failures are ignored.
+     * Called from onReceiveClientId; a blank client id or a missing device id ends the upload
+     * before any request is built. The try covers errors raised while building or sending the
+     * request; transport failures are ignored and unsuccessful replies are only logged.
      */
     public void sendCid(String clientId){
+        if (clientId == null || clientId.trim().length() == 0) {
+            Log.d(TAG, "sendCid: empty client id, upload skipped");
+            return;
+        }
         try {
+            String deviceId = PhoneInfoUtils_a.getIMEI(this);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.d(TAG, "sendCid: device id unavailable, upload skipped");
+                return;
+            }
             Map<String,String> map = new HashMap<> ();
-            map.put("device_id",  PhoneInfoUtils_a.getIMEI(this));
+            map.put("device_id",  deviceId);
             map.put("cid",clientId);
             // The os field is a fixed value, so the server receives android for every upload from
             // this class.
@@ -103,9 +125,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The reply is only logged; nothing is retried or stored.
-                    String result = response.body().string();
-                    Log.d(TAG, "onResponse: result:"+result);
+                    // The reply is only logged; nothing is retried or stored. Unsuccessful or
+                    // empty replies are noted by status code and the response is always closed.
+                    try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.d(TAG, "onResponse: upload not accepted, code:"+response.code());
+                            return;
+                        }
+                        String result = response.body().string();
+                        Log.d(TAG, "onResponse: result:"+result);
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         }catch (Exception e){
